The status readout in the prison overview is hard to read. The time-segment strip paints over almost all of the public trust bar, and trust is green however low it falls. An empty bar draws nothing, so no bar shows how far it is from full. Guards walk behind the bars, and five broken facilities look the same as four.

Make the three levels legible at a glance: full extent and colour-change levels visible, trust coloured by how bad it is, and nothing overlapping the readout. More than four broken facilities should be recognisable as such. Contraband and media heat keep their current colour rules.

The plainest fault is at the bottom edge. The public trust bar starts at h - 8 and is 5px tall, so it covers h - 8 to h - 3. The segment strip is painted last, also from h - 8, is 4px tall, and runs from 8px in to 8px short of the right edge. That span contains the whole bar, so a single row of pixels is all that survives of the trust reading.

Take a canvas of 400 by 200 with publicTrust at 80. Today the bar occupies x 328 to 372 and y 192 to 197, and the strip then covers y 192 to 196 across x 8 to 392. The player gets a green line 44px long and 1px high under a coloured strip, which hardly reads as a measurement at all.

The second weakness is that the bars have no visible extent. Each is a bare rectangle whose width is the clamped level times 0.55. At level 0 the width is 0 and nothing appears, and at level 50 there is a 27.5px block with nothing to say that 55px is full. Contraband does change colour at 35 and 65, and media heat at 60, but nothing shows how near the level is to those points.

The third is colour. Contraband is graded green, yellow and red, yet public trust is always SuccessGreen. A trust of 5 is a short green bar, and green elsewhere in the same corner means that things are fine. Trust runs the opposite way from contraband: low is bad. So I treat its shortfall, 100 minus the level, as the risk and give it the grading contraband already has. That makes trust red at 35 or below, yellow from 36 to 65 and green above that, without inventing a second set of limits that somebody would have to balance.

For the overlap I could move the strip or draw it before the bars. Drawing it earlier leaves the trust bar sitting on a band of a different colour, and the strip would look broken in that corner. Moving the strip disturbs a full-width element for the sake of a small one. Raising the three bars by 8px is the smaller disturbance: their tops go to h - 34, h - 25 and h - 16, the same 9px apart as now. The trust bar then ends at h - 11, 3px clear of the strip.

Behind the bars I want a dark panel with 2px of padding, and within it a lighter track the full 55px wide for each bar. The track gives an empty bar a shape, and the panel separates the readout from whatever cell colour or sprite lies beneath. The panel runs from h - 36 to h - 9, so it too stops short of the strip. On top of each fill go 1px notches at the levels where the colour changes: 35 and 65 for contraband and trust, 60 for media heat. Cutting them in the panel colour keeps them visible over both fill and track.

The opaque panel makes the guards matter more. They are spaced (w - 28) / 10 apart from 14px in, so on the 400px canvas the tenth stands at x = 348.8, squarely inside the bar area. They bob between h - 48 and h - 24 at 12px tall, which crosses the height of the panel at the two lower of the three steps. Today the bars are painted over that guard, and a panel would hide most of him.

So the patrol gives up the panel's 74px. On that canvas the spacing drops from 37.2 to 29.8, the tenth guard stands at 282.2, and his cap, which reaches 13px past his x, ends at 295.2, well short of the panel's left edge at 326. The caps are 14px wide, so neighbours still do not touch. The row gets tighter on narrow canvases, and below 102px the patrol width would turn negative and send guards off the left side, so I floor it at zero. They then stack at 14px, which is ugly but contained, and a canvas that narrow is probably not a real case.

Broken facilities have a similar legibility gap. The marker count is capped at 4, so 4 and 9 draw identically. Raising the cap only moves the point at which the picture stops being truthful, and an unlimited row would eventually run across the top of the canvas. I keep the four squares and put a plus sign in the fifth place, at x = 84, when the count exceeds four. It has the same 10px extent as a square, so the rhythm of the row holds. For counts of four or fewer that corner is unchanged.

Three bars that now each need a track, a fill and notches would repeat a good deal of geometry, so one private function draws a bar from its slot, level, colour and notch levels, and another draws the panel and calls it three times. The insets, bar size and risk limits become named constants, because the guard patrol and the panel have to agree on the same width. If those stayed as separate literals, a later tweak to one would quietly bring the overlap back.

Levels outside 0 to 100 are still clamped for the fill, as now. The colour is chosen from the raw level, which is what contraband and media heat do today, and a trust above 100 gives a negative risk and stays green. A contraband level of 65 fills 35.75px and is red, exactly as before; it is only drawn 8px higher, with a track behind it. The constructor and its parameters do not change, so whoever builds this object needs no adjustment.

Tests would have to record the rectangles drawn for a known canvas size. The ones worth pinning are that the trust bar and the strip never share a row, that a level of 0 still yields a full-width track, and that trust of 35, 36, 65 and 66 gives red, yellow, yellow and green. I would also check that contraband at 34, 35, 64 and 65 keeps its present colours and that media heat still switches at 60.

Two further checks cover the rest: ten guards on a 400px canvas all end left of the panel, and the plus sign is absent at four broken facilities and present at five. The exact shades of panel and track are a matter of taste and I would not fix them in a test. They do deserve a look on a device in all four time segments, since I am choosing them for contrast by their values alone.

@@ -2,14 +2,15 @@
  * Paints a pixel-art prison overview onto a Compose DrawScope from a snapshot of game stats,
  * tinted by time of day. Each call reads animationTickState.value, so inmates, guards and the
  * night searchlight move as that tick changes. Layers are painted in order, with later rects
- * covering earlier ones: cell grid, two yard blocks, inmates, guards, night overlay, status bars,
- * broken-facility markers, and last the time-segment strip.
+ * covering earlier ones: cell grid, two yard blocks, inmates, guards, night overlay, status panel
+ * with its three bars, broken-facility markers, and last the time-segment strip.
  */
 package com.dalroza.yuzhang.ui.screens
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.dalroza.yuzhang.ui.theme.BrawlOrange
 import com.dalroza.yuzhang.ui.theme.DangerRed
@@ -19,6 +20,25 @@
 import com.dalroza.yuzhang.ui.theme.PrimaryBlueLight
 import com.dalroza.yuzhang.ui.theme.SuccessGreen
 import com.dalroza.yuzhang.ui.theme.WarningYellow
+
+// Status panel geometry. The insets are measured from the right and bottom edges to the top-left
+// corner of the first bar, and leave the last bar 3px above the time-segment strip.
+private const val STATUS_RIGHT_INSET = 72f
+private const val STATUS_BOTTOM_INSET = 34f
+private const val STATUS_BAR_WIDTH = 55f
+private const val STATUS_BAR_HEIGHT = 5f
+private const val STATUS_BAR_PITCH = 9f
+private const val STATUS_PADDING = 2f
+
+// Levels, out of 100, at which a bar changes colour.
+private const val RISK_WARNING = 35
+private const val RISK_DANGER = 65
+private const val MEDIA_HEAT_WARNING = 60
+
+private const val MAX_BROKEN_MARKERS = 4
+
+private val StatusPanelColor = Color(0xFF12131B)
+private val StatusTrackColor = Color(0xFF3A3F52)
 
 class PixelPrisonOverviewDrawLambda(
     private val timeSegment: TimeSegment,
@@ -33,7 +53,8 @@
 ) : Function1<DrawScope, Unit> {
     /**
      * Positions mix fractions of the canvas size with fixed pixel values, so the layout scales
-     * only partly with the drawing area.
+     * only partly with the drawing area. The bottom-right corner is kept for the status panel:
+     * guards patrol to the left of it, and it ends above the time-segment strip.
      */
     override fun invoke(canvas: DrawScope) {
         val w = canvas.size.width
@@ -89,10 +110,11 @@
 
         // Guards patrol along the bottom of the yard.
         val guardCount = guards.coerceAtMost(10)
+        val patrolWidth = (w - 28f - STATUS_RIGHT_INSET - STATUS_PADDING).coerceAtLeast(0f)
         for (i in 0 until guardCount) {
-            // Guards are spaced (w-28)/10 apart starting 14px in, so ten guards fit across the
-            // width.
-            val gx = 14f + i * (w - 28f) / 10f
+            // Guards are spaced a tenth of the patrol width apart starting 14px in, so ten guards
+            // fit to the left of the status panel.
+            val gx = 14f + i * patrolWidth / 10f
             // Bobs each guard 0, 12 or 24px above h-24, phased by index.
             val gy = h - 24f - ((animationTickState.value + i) % 3) * 12f
             canvas.drawRect(androidx.compose.ui.graphics.Color(0xFF111827), Offset(gx, gy), Size(12f, 12f))
@@ -110,23 +132,50 @@
             canvas.drawRect(DangerRed, Offset(w - 38f, 12f), Size(18f, 18f))
         }
 
-        // Status bars: contraband, media heat and public trust; then broken facility markers.
-        val contrabandColor = when {
-            contrabandLevel >= 65 -> DangerRed
-            contrabandLevel >= 35 -> WarningYellow
-            else -> SuccessGreen
+        // Status panel: contraband, media heat and public trust; then broken facility markers.
+        drawStatusPanel(canvas)
+        // Draws at most 4 markers, 18px apart along the top-left, and a plus sign in the next place
+        // when more facilities than that are broken.
+        repeat(brokenFacilities.coerceAtMost(MAX_BROKEN_MARKERS)) { index ->
+            canvas.drawRect(DangerRed, Offset(12f + index * 18f, 14f), Size(10f, 10f))
         }
-        // Clamping to 0..100 and scaling by 0.55 gives a bar of at most 55px, which fits inside
-        // its 72px start from the right edge.
-        canvas.drawRect(contrabandColor, Offset(w - 72f, h - 26f), Size(contrabandLevel.coerceIn(0, 100) * 0.55f, 5f))
-        canvas.drawRect(if (mediaHeat >= 60) WarningYellow else PrimaryBlue, Offset(w - 72f, h - 17f), Size(mediaHeat.coerceIn(0, 100) * 0.55f, 5f))
-        canvas.drawRect(SuccessGreen, Offset(w - 72f, h - 8f), Size(publicTrust.coerceIn(0, 100) * 0.55f, 5f))
-        // Draws at most 4 markers, 18px apart along the top-left.
-        repeat(brokenFacilities.coerceAtMost(4)) { index ->
-            canvas.drawRect(DangerRed, Offset(12f + index * 18f, 14f), Size(10f, 10f))
+        if (brokenFacilities > MAX_BROKEN_MARKERS) {
+            val plusX = 12f + MAX_BROKEN_MARKERS * 18f
+            canvas.drawRect(DangerRed, Offset(plusX, 17f), Size(10f, 4f))
+            canvas.drawRect(DangerRed, Offset(plusX + 3f, 14f), Size(4f, 10f))
         }
         // Drawn last, so the segment-colour strip sits on top of anything beneath it at the
         // bottom.
         canvas.drawRect(segmentColor, Offset(8f, h - 8f), Size(w - 16f, 4f))
     }
+
+    private fun drawStatusPanel(canvas: DrawScope) {
+        val left = canvas.size.width - STATUS_RIGHT_INSET - STATUS_PADDING
+        val top = canvas.size.height - STATUS_BOTTOM_INSET - STATUS_PADDING
+        val panelHeight = 2 * STATUS_BAR_PITCH + STATUS_BAR_HEIGHT + 2 * STATUS_PADDING
+        canvas.drawRect(StatusPanelColor, Offset(left, top), Size(STATUS_BAR_WIDTH + 2 * STATUS_PADDING, panelHeight))
+
+        val heatColor = if (mediaHeat >= MEDIA_HEAT_WARNING) WarningYellow else PrimaryBlue
+        drawStatusBar(canvas, 0, contrabandLevel, riskColor(contrabandLevel), RISK_WARNING, RISK_DANGER)
+        drawStatusBar(canvas, 1, mediaHeat, heatColor, MEDIA_HEAT_WARNING)
+        // Trust is bad when low, so its shortfall is graded as the risk.
+        drawStatusBar(canvas, 2, publicTrust, riskColor(100 - publicTrust), 100 - RISK_DANGER, 100 - RISK_WARNING)
+    }
+
+    /** Draws a full-width track, the level on top of it, and a 1px notch at each of [marks]. */
+    private fun drawStatusBar(canvas: DrawScope, slot: Int, level: Int, color: Color, vararg marks: Int) {
+        val left = canvas.size.width - STATUS_RIGHT_INSET
+        val top = canvas.size.height - STATUS_BOTTOM_INSET + slot * STATUS_BAR_PITCH
+        canvas.drawRect(StatusTrackColor, Offset(left, top), Size(STATUS_BAR_WIDTH, STATUS_BAR_HEIGHT))
+        canvas.drawRect(color, Offset(left, top), Size(level.coerceIn(0, 100) * STATUS_BAR_WIDTH / 100f, STATUS_BAR_HEIGHT))
+        for (mark in marks) {
+            canvas.drawRect(StatusPanelColor, Offset(left + mark * STATUS_BAR_WIDTH / 100f, top), Size(1f, STATUS_BAR_HEIGHT))
+        }
+    }
+
+    private fun riskColor(risk: Int): Color = when {
+        risk >= RISK_DANGER -> DangerRed
+        risk >= RISK_WARNING -> WarningYellow
+        else -> SuccessGreen
+    }
 }
